The send-topic test only ever sends one kind of topic: a long title with two pictures and a voice clip. Nothing checks the edge of the five-character title minimum. The too-short case uses a two-character title, and a title of exactly five characters is never shown to be accepted. A topic with no attachments at all is never shown to be stored cleanly either.

Please add a case that covers both. A four-character title should still get the length toast. A five-character title with text only should then be sent, listed first, and stored with the logged-in user, no pictures and no audio.

The single test walks the whole path. It launches the app, sets Wi-Fi, logs in as 13800000001, and taps 免费答疑 on the "me" tab. It opens the forum home from that intent and waits until the send button has a listener. It clicks the button, checks that the popup grid offers two categories, picks the first, and checks that the send screen's intent carries category 390. After that it tries a two-character title, four titles with markup, and finally a valid title with two gallery pictures and a recording.

That covers the refusals well but leaves the boundary open. The comment calls "太短" a title "under the five-character minimum". No attempt sits right at that minimum. A rule written as length <= 5 instead of < 5 would pass this test unchanged, because "太短" has two characters and "固定资产折旧的方法" has nine. The only accepted send also always carries attachments, so the plain-text path goes unchecked. A broken path for a topic without pictures or voice would not show up.

I want a second test for exactly that. Its title "折旧方法" has four characters, so it should still get the length toast and leave the screen open. Its next title, "折旧的方法", has five characters and should be accepted. The content is text only, with neither the photo layout nor the voice layout touched.

The new test needs the same opening as the existing one: login, forum home, send button ready, popup, first category, send-screen request. Copying twenty lines of setup into a second method would let the two drift apart. So I pull that opening into two private static helpers. One logs in and returns the loaded home. The other opens the popup, picks the first category, asserts the two-category count and the 390 extra, and returns the IntentForResult. The existing test then calls both and carries on from building the send screen, so its checks keep the same values and the same order.

I keep the helpers split rather than making one. The home is needed later, to hand the result back and read the pager. The started request is needed too, to build the send screen and to call receiveResult. Returning both from one method would need a holder type for no real gain. The first helper takes the Application as a parameter, because the existing test still uses `app` afterwards to drain its started activities.

I looked at sending the second topic to the popup's second category instead. The only thing known about the first tab is that it lists a topic sent under 390. Whether it lists the other category as well probably depends on the tab layout, which I would have to check first. Staying with the first category keeps the listing assertion on firm ground. The topic's id is still read from the first tab's adapter and looked up with `server.forum.topic`, exactly as the existing test does it.

For the stored topic, I assert userId 501 and categoryId 390, as before. I also assert that the content starts with the text entered and that `topic.images` is empty. For the audio, I assert that `audioSecond < 1`, which is the exact negation of the existing `>= 1` check. That avoids guessing the field's boxed or primitive type in an assertEquals overload. I do not touch `topic.audio`, since a topic without a recording probably stores it as null or empty, and the test should not depend on which. If the stub server keeps a null images list rather than an empty one, the `isEmpty` call will fail loudly, which is itself worth knowing.

Here are the two titles under the current rule as the comment describes it, refusing anything under five characters. "折旧方法" has String length 4, so the send helper ends on the kjb_lib_text_title_lenght_lessthan_five toast, and `send.isFinishing()` stays false. "折旧的方法" has length 5, so no toast appears, the screen finishes, and the result code is LunTanHomeActivity.sendTopicResoultCode. If the rule were off by one, the second send would end on the length toast, and `until(send::isFinishing)` would never be satisfied, so the test fails right at the boundary. That assumes the app counts title length in UTF-16 units. For these common Han characters that probably holds.

The send helper already resets toasts before each attempt. So the four-character refusal cannot leave a toast behind that the five-character attempt would be misread by. The send helper waits on a toast or on finishing, and a refused five-character title would still end the wait. The explicit `until(send::isFinishing)` afterwards is what turns a refusal into a failure.

Beyond the helpers and the new test, the file's header comment describes one scenario only. I extend it with a sentence about the second run, so the comment stays true.

@@ -5,7 +5,9 @@
  * screen, which is started for a result. Titles that are too short or contain markup characters
  * are refused with toasts while the screen stays open. A valid title with two pictures and a voice
  * clip is then sent. Its result is handed back to the forum home, whose first tab then lists the
- * new topic first, and the stub server shows who sent it and what it holds.
+ * new topic first, and the stub server shows who sent it and what it holds. A second run refuses a
+ * four-character title and then sends a five-character one, right at the minimum, with text only,
+ * which is listed first and stored without pictures or audio.
  */
 package com.evdanix.duiba.kjb_lib;
 
@@ -84,9 +86,11 @@
         until(() -> ShadowToast.getLatestToast() != null || send.isFinishing());
     }
 
-    @Test
-    public void afterALoginTitlesTooShortOrWithMarkupAreRefusedAndATopicWithPicturesAndVoiceShowsFirstInItsCategory() {
-        Application app = Launch.app();
+    /**
+     * Logs in, in the same run that started the app, and opens the forum home from the "me" tab's
+     * 免费答疑, waiting until its send button can be clicked.
+     */
+    private static LunTanHomeActivity openForumHome(Application app) {
         // Wi-Fi is set before the login, which goes over the network.
         network(ConnectivityManager.TYPE_WIFI);
         // Logs in with a phone number and password, in the same run that started the app.
@@ -97,6 +101,14 @@
         // The send button gets its listener only after the home has loaded, so clicking earlier
         // would do nothing.
         until(() -> home.findViewById(R.id.kjb_activity_luntan_home_send_news_bt).hasOnClickListeners());
+        return home;
+    }
+
+    /**
+     * Picks the first category in the popup of the home's send button and returns the request that
+     * started the send screen for a result.
+     */
+    private static ShadowActivity.IntentForResult chooseFirstCategory(LunTanHomeActivity home) {
         home.findViewById(R.id.kjb_activity_luntan_home_send_news_bt).performClick();
         PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = categories.getContentView().findViewById(R.id.pop_send_cate_gv);
@@ -108,6 +120,14 @@
         // The chosen category reaches the send screen as the "category" extra, with 0 returned if
         // it is missing.
         assertEquals(390, started.intent.getIntExtra("category", 0));
+        return started;
+    }
+
+    @Test
+    public void afterALoginTitlesTooShortOrWithMarkupAreRefusedAndATopicWithPicturesAndVoiceShowsFirstInItsCategory() {
+        Application app = Launch.app();
+        LunTanHomeActivity home = openForumHome(app);
+        ShadowActivity.IntentForResult started = chooseFirstCategory(home);
         // The send screen is built from the intent for the result, so that its result can later be
         // given back to the home.
         SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class, started.intent).setup().get();
@@ -158,4 +178,34 @@
         // server stored it under. The bytes there must equal the recorder's SOUND.
         assertArrayEquals(RecordingMediaRecorder.SOUND, server.forum.file(topic.audio.substring(topic.audio.indexOf("forum/"))));
     }
+
+    @Test
+    public void afterALoginAFourCharacterTitleIsRefusedAndAFiveCharacterTitleWithoutAttachmentsShowsFirst() {
+        Application app = Launch.app();
+        LunTanHomeActivity home = openForumHome(app);
+        ShadowActivity.IntentForResult started = chooseFirstCategory(home);
+        SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class, started.intent).setup().get();
+        ((EditText) send.findViewById(R.id.send_topic_content_et)).setText("只有文字，没有附件");
+
+        // Four characters, one short of the five-character minimum, still get the length toast.
+        send(send, "折旧方法");
+        assertEquals(send.getString(R.string.kjb_lib_text_title_lenght_lessthan_five), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        // Five characters meet the minimum, and the topic is sent with no picture or recording.
+        send(send, "折旧的方法");
+        until(send::isFinishing);
+        assertEquals(LunTanHomeActivity.sendTopicResoultCode, shadowOf(send).getResultCode());
+
+        shadowOf(home).receiveResult(started.intent, shadowOf(send).getResultCode(), null);
+        ViewPager pager = home.findViewById(R.id.kjb_activity_luntan_home_vp);
+        NewsFragment tab = (NewsFragment) ((LunTanVPAdapter) pager.getAdapter()).getItem(0);
+        until(() -> !tab.getAdapter().getmItems().isEmpty() && "折旧的方法".equals(tab.getAdapter().getmItems().get(0).getTitle()));
+        ForumModule.Topic topic = server.forum.topic(tab.getAdapter().getmItems().get(0).getId());
+        assertEquals(501, topic.userId);
+        assertEquals(390, topic.categoryId);
+        assertTrue(topic.content.startsWith("只有文字，没有附件"));
+        // Nothing was attached, so the server holds no pictures and no voice length.
+        assertTrue(topic.images.isEmpty());
+        assertTrue(topic.audioSecond < 1);
+    }
 }
